The delayed foreground check always uses the posting delay as the window in which a recent resume counts as "the link was invoked". Callers cannot wait briefly but still accept a resume that happened a little earlier, or the other way round. The check needs an optional window that is separate from the delay. Existing calls must behave exactly as they do now.

Today `scheduleCheck(callback, delayMs)` uses `delayMs` for two different things. It is how long `TaskExecutor.getInstance().postDelayed` waits before running the check. It is also the limit that `System.currentTimeMillis() - getLastResumeTime(...)` is compared against. The callback gets false only when `b.b().qp()` is true and that elapsed time is greater than `delayMs`. Otherwise it gets true. Because one number controls both the wait and the staleness limit, a caller who wants a short wait and a wider acceptance window, or a long wait and a tight window, has no way to ask for it. `QuickAppChecker` probably cares about this, since it passes its own `checkInternal` value and gets one number doing both jobs.

I will add a second public overload, `scheduleCheck(callback, delayMs, resumeWindowMs)`, that holds the real logic. The existing two-argument method will delegate to it with the window set to `delayMs`. Its signature does not change, so the call in `QuickAppChecker`, `checkWithDefaultDelay` and `checkWithConfiguredDelay` all keep their current results. I considered reading a new key from `getCleanSpaceParams()` next to `check_an_result_delay`. That would add a server setting the backend knows nothing about, so I keep this to an API parameter. Another option was changing the meaning of `delayMs` in place, but that would silently alter every existing caller.

A zero or negative window should not turn every check into "stale". That would happen because elapsed time is almost always greater than zero, or greater than a negative number. So a non-positive window falls back to `delayMs`, the same way the configured delay falls back to 1200 when it is not positive. I compute the effective value once, as the final local `windowMs`, before posting, so the runnable captures a fixed value. The null-callback early return stays first, as it is now. The comment inside `run` and the class header both say the stamp is weighed against the delay. Both need to mention the window so they stay true.

Here is an example with `b.b().qp()` true and a stamp 2000 ms old when the check runs. With the present two-argument call and a delay of 1200, 2000 > 1200 holds, so the callback gets false. Under the new lines the two-argument call gives the same false, because the window is 1200. Calling `scheduleCheck(cb, 1200, 3000)` instead gives 2000 > 3000, which is false, so the callback gets true. Another case: a window of 0 with a delay of 1200 and a stamp 500 ms old resolves to a window of 1200, so the callback gets true. This matches the existing comment's example.

A test should fix four things. First, the two-argument form still matches the three-argument form with equal values. Second, a wider window turns a stale result into true. Third, a non-positive window behaves like the delay. Fourth, when `b.b().qp()` is false the result is true whatever the window is.

@@ -2,7 +2,8 @@
  * Answers a ResultCallback after a delay with whether the link counts as invoked, based on when
  * the singleton last got its iz callback. Constructing the single instance registers it through
  * b.b().b(this), and each iz call stamps lastResumeTime. scheduleCheck later weighs the time since
- * that stamp against the delay, together with b.b().qp().
+ * that stamp against the delay, or against a separate resume window when one is given, together
+ * with b.b().qp().
  */
 package app.deeplink;
 
@@ -62,17 +63,27 @@
     }
 
     public void scheduleCheck(final ResultCallback callback, final long delayMs) {
+        scheduleCheck(callback, delayMs, delayMs);
+    }
+
+    /**
+     * Like scheduleCheck(callback, delayMs), but a stamp counts as recent when it lies within
+     * resumeWindowMs of the check instead of within delayMs. A zero or negative window falls
+     * back to delayMs.
+     */
+    public void scheduleCheck(final ResultCallback callback, final long delayMs, final long resumeWindowMs) {
         if (callback == null) {
             return;
         }
+        final long windowMs = resumeWindowMs > 0 ? resumeWindowMs : delayMs;
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isInvoked = false;
                 // Reports false only when b.b().qp() is true and the stamp is older than the
-                // delay; with a delay of 1200 and a stamp 500 ms before the check, the result is
-                // true.
-                if (b.b().qp() && (System.currentTimeMillis() - getLastResumeTime(ForegroundChecker.this)) > delayMs) {
+                // window; with a window of 1200 and a stamp 500 ms before the check, the result
+                // is true.
+                if (b.b().qp() && (System.currentTimeMillis() - getLastResumeTime(ForegroundChecker.this)) > windowMs) {
                     callback.onResult(isInvoked);
                     return;
                 }
